Two checks on these debug screens can pass when the screens are broken. The TestActivity test checks that the device was registered as a test device and that an ad inspector answer was logged, but not their order. The inspector is only useful for a registered test device, so opening it before registering should fail the test.

The FBDemoActivity test for "show with nothing loaded" expects an empty message. A show button with no click handler also leaves the message empty, so that test passes for an unwired button. Both tests should catch these faults.

The first test writes an ANDROID_ID, sets up TestActivity and idles the main looper. It then runs two separate `anyMatch` checks. One is over the "MobileAds" log tag, looking for the `setRequestConfiguration` line with the expected test device id. The other is over the "TestActivity" tag, looking for a message that starts with "MobileAds openAdInspector " and contains "not available". Each check looks at its own tag on its own, so nothing ties the two events together. The screen's job is to register the device and then ask the inspector. If it asked first, the inspector would probably answer for a device that is not yet a test device, and the test would still pass.

For example, suppose the log reads TestActivity "MobileAds openAdInspector … not available" first and MobileAds "setRequestConfiguration testDeviceIds=[4032AF8D61035123906E58E067140CC5]" second. Both `anyMatch` calls return true and the test is green. I want the same two matches found in the combined log, and their positions compared. In that example the registration sits at index 1 and the answer at index 0, so the new check fails with a message that says the inspector was opened before the device was registered. In the correct order, the registration comes earlier and the test passes as before.

`ShadowLog.getLogs()` returns every logged item across all tags in the order they were logged. I can find the first item whose `tag` and `msg` match, scanning once per event. A small private helper takes the list, a tag and a predicate on the message, and returns the index or -1. The predicates stay exactly as they are today: an equality check for the registration line, and the prefix plus "not available" check for the inspector line. Nothing gets looser. I assert each index is non-negative with its own message, so a missing event is reported as missing rather than as a misordering. Only then do I compare the two indices.

An alternative would be to keep the two `getLogsForTag` calls and compare timestamps. Log items from the same looper pass can share a time value, so the list order is the dependable signal. That is why I use the combined list.

The second weakness is in `tap`. It calls `performClick()` on the button and ignores the result. `performClick` returns false when the view has no click listener. `fbDemoShowWithNothingLoadedShowsNothing` expects "" after tapping `btn_show_full` and `btn_show_video`. With the buttons unwired, the message stays at its initial empty text and the test passes for the wrong reason. The loading test would probably fail in that case anyway, because it expects specific texts. The nothing-loaded test alone cannot tell "show did nothing because nothing was loaded" from "show did nothing because nothing listens".

So `tap` asserts that `performClick()` returned true before idling and reading `msg_txt`. The failure message names the button through `getResources().getResourceEntryName(button)`. That makes a failing run readable without adding a View import; the activity's resources are already reachable. Every existing call of `tap` passes a real button id from the layout, so resolving the entry name is safe. The four taps in the loading test would pass this new check whenever they already pass, since the handlers set the message.

One comment needs updating. The nothing-loaded test's comment says pressing show leaves the text empty. It should now say that the button still responds, and that the empty text comes from having nothing to show. The prefix comment in the first test stays, because the inspector check still ignores the rest of the message. The ANDROID_ID comment also stays, because setup is still where registration happens.

New imports are `java.util.List` for the helper's parameter and `java.util.function.Predicate` for the message test. Both are standard library. `ShadowLog` is already imported, and `ShadowLog.LogItem` is reached through it. What the tests pin down afterwards is this: the registration and the inspector answer both happen, in that order, and every tapped button actually has a handler.

@@ -24,14 +24,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest {
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int indexOf(List<ShadowLog.LogItem> logs, String tag, Predicate<String> msg) {
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).tag.equals(tag) && msg.test(logs.get(i).msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String tap(Activity activity, int button) {
-        activity.findViewById(button).performClick();
+        // performClick is false when the button has no click listener; an unwired button would
+        // otherwise leave the message untouched and look like "nothing happened".
+        assertTrue("no click listener on " + activity.getResources().getResourceEntryName(button),
+                activity.findViewById(button).performClick());
         idle();
         return ((TextView) activity.findViewById(R.id.msg_txt)).getText().toString();
     }
@@ -45,12 +60,17 @@
         // is registered.
         Robolectric.buildActivity(TestActivity.class).setup();
         idle();
-        assertTrue(ShadowLog.getLogsForTag("MobileAds").stream().anyMatch(log -> log.msg.equals(
-                "setRequestConfiguration testDeviceIds=[4032AF8D61035123906E58E067140CC5]")));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int registered = indexOf(logs, "MobileAds", msg -> msg.equals(
+                "setRequestConfiguration testDeviceIds=[4032AF8D61035123906E58E067140CC5]"));
         // Only the prefix and "not available" are checked, so the rest of the inspector's message
         // may vary.
-        assertTrue(ShadowLog.getLogsForTag("TestActivity").stream()
-                .anyMatch(log -> log.msg.startsWith("MobileAds openAdInspector ") && log.msg.contains("not available")));
+        int answered = indexOf(logs, "TestActivity",
+                msg -> msg.startsWith("MobileAds openAdInspector ") && msg.contains("not available"));
+        assertTrue("test device was never registered", registered >= 0);
+        assertTrue("inspector answer was never logged", answered >= 0);
+        // The inspector only serves test devices, so the device must be registered first.
+        assertTrue("inspector opened before the device was registered", registered < answered);
     }
 
     @Test
@@ -66,7 +86,8 @@
     @Test
     public void fbDemoShowWithNothingLoadedShowsNothing() {
         FBDemoActivity activity = Robolectric.buildActivity(FBDemoActivity.class).setup().get();
-        // With nothing loaded, pressing show leaves the message text empty.
+        // With nothing loaded, the show buttons still respond (tap checks the click is handled),
+        // but they leave the message text empty.
         assertEquals("", tap(activity, R.id.btn_show_full));
         assertEquals("", tap(activity, R.id.btn_show_video));
     }
